The recharge screen gives poor feedback about what it will charge and why it won't. Tapping recharge with no payment method chosen, or with one other than WeChat, does nothing at all. Amounts are turned away only for a few exact spellings of zero, so an unfinished "0." still goes out as an order request.

Only plain decimal amounts above zero should be requested, in tidy form, so "5." goes out as "5" while "12.50" stays as typed. Every refused tap should say why. Once the form is ready, the recharge button should show the amount to be charged.

The recharge tap currently goes through a nested switch on the checked radio button. Only rbtn_wechat has a case, and that case passes the trimmed text of et_money to getMoney. If nothing is checked, or some other button is, the switch falls through and the tap has no visible effect. On a screen that takes money, a dead button is a bad answer, because the user cannot tell a missing choice from a frozen app.

The second weakness is in getMoney. It decides whether an amount is acceptable by comparing the text with the empty string, "0", "0.0" and "0.00". That is a list of spellings, not a question about a number, and everything off the list counts as a good amount. From there it opens the wait dialog, adds the text to the static message and calls recharge with it.

The gap is easy to reach. Anyone who types "0.5" passes through "0." on the way, so whatever CashierInputFilter does, it has to let "0." stand if fractions below one can be typed at all. Stopping there and tapping recharge gives text that is not empty and equals none of the three zeros. Under the present lines the dialog opens, message gains "充值金额：0." and recharge receives "0.", a request for nothing.

Growing the list with "0.", "00" and ".0" would follow the shape of the existing condition, but it only moves the hole along, since zero has endless spellings. I want one place that turns the text into a value, answers null when there is no usable amount, and serves everything on the screen that needs to know. BigDecimal is the natural type: it is exact for decimal money, and its signum answers the above-zero question directly.

BigDecimal alone is too generous for a money field, though. It accepts exponents such as "1e5", and expanding a huge exponent to plain digits could be very costly. So I check the shape first: digits with an optional point and optional further digits, or a point followed by digits. Signs, exponents, separators and a lone "." all fail that test. Text that passes it always parses, so no exception handling is needed, and the signum check then removes every zero.

What goes to recharge deserves care, because the server already receives this text. I use toPlainString on the parsed value, which keeps the scale the user typed: "12.50" parses with two decimals and comes back as "12.50", exactly what is passed today. "5." comes back as "5", ".5" as "0.5" and "007" as "7". Properly written amounts therefore reach the server unchanged, and only odd spellings are tidied. Stripping trailing zeros would look neater, but it would alter ordinary requests for no gain.

Running "0." through the new path: it has the right shape, parses to zero, signum is 0 and the result is null. The user gets the existing "请输入正确的金额" text, focus goes to the amount field, and neither the dialog nor message is touched. With "5." the value is positive, so the flow goes on as before, except that message and recharge both get "5" where they now get "5.".

For the payment method I keep the switch, but every branch now ends in something the user can see. RadioGroup reports -1 when nothing is checked, which is the value of View.NO_ID, so that case can ask for a payment method. Any other id is a choice this screen cannot pay with, and it gets its own notice. Telling someone who has already picked a method to pick one would be confusing, so the two cases stay apart. The method is checked before the amount, the same order as now.

The remaining piece is showing what is about to be charged. btn_recharge is already declared as a Button, but initView never gives it a view, so I look it up there and remember the label it has from the layout. When the amount is usable and WeChat is checked, the label becomes that text followed by the amount and "元"; otherwise it returns to the plain label. Because the label uses the same parsing as the tap, it cannot promise a different figure from the one requested.

I considered disabling the button until the form is ready and decided against it. A greyed-out button would again leave the user guessing which part is missing, which is the complaint I am trying to remove. It would also make the existing amount notice unreachable. Keeping the button live and answering each tap gives the reason at the moment it is wanted, while the label quietly signals readiness. I also avoid flagging the field as wrong during typing, since "0." is a normal step towards "0.5".

Two things can change readiness, the text and the radio choice, so both need a listener that refreshes the label. The order in initView matters: the button and its original label must be in place before either listener can fire. One direct refresh at the end covers a layout that starts with a method already checked. If the activity is recreated, the restored text and radio choice should go through the same listeners, so the label should catch up by itself.

Entry to the screen is unaffected. The wallet screens refer to RechargeActivity only by its class, one of them through an Intent, and nothing about starting it changes. The public static message field keeps its name and its habit of accumulating. The one difference there is that the recorded amount is the tidied one, which matches what is actually requested and so makes the record more truthful.

One assumption has to be checked against the layout: that recharge_activity_btn_recharge really is a Button, because the cast would fail otherwise. The id and the declared field both point that way, so it is probably right. It is also worth seeing whether the button has room for a longer label with a large amount. The label is built from the layout's own text, so a change of wording there carries over without touching this class.

Tests should pin the amount rule first: empty text, ".", "0.", "00", "0.00", "-5" and "1e5" are refused without a request, while "0.5", "5.", ".5" and "12.50" go out as "0.5", "5", "0.5" and "12.50". Next come the two payment notices, each with no wait dialog and no request. Last is the label: it shows the amount once WeChat is checked and the text is usable, and goes back to the original when either condition stops holding, for example when the field is cleared.

@@ -7,7 +7,9 @@
 package com.priderix.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -44,6 +48,10 @@
     private EditText et_money;
     private RadioGroup rg_recharge;
     private Button btn_recharge;
+    /**
+     * The button text from the layout, shown whenever the form is not ready to be submitted.
+     */
+    private CharSequence rechargeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,32 @@
 
         InputFilter[] filters = {new CashierInputFilter()};
         et_money.setFilters(filters);
+
+        // The listeners below write to the button, so it has to be looked up before they are set.
+        btn_recharge = (Button) findViewById(R.id.recharge_activity_btn_recharge);
+        rechargeLabel = btn_recharge.getText();
+
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeLabel();
+            }
+        });
+        rg_recharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRechargeLabel();
+            }
+        });
+        updateRechargeLabel();
     }
 
     @Override
@@ -83,29 +117,65 @@
                 finish();
                 break;
             case R.id.recharge_activity_btn_recharge:   //充值
-                // If any button other than rbtn_wechat is checked, or none at all, the recharge
-                // button does nothing.
-                switch (rg_recharge.getCheckedRadioButtonId()) {
-                    case R.id.rbtn_wechat:  //微信
-                        getMoney(et_money.getText().toString().trim());
-                        break;
-                }
+                submitRecharge();
                 break;
         }
     }
 
-    private void getMoney(String m) {
-        // Only empty text and these exact zero spellings are rejected here. Any other text, such
-        // as "0.5", is sent on to the server.
-        if (m.isEmpty() || m.equals("0") || m.equals("0.0") || m.equals("0.00")) {
-            Toast.makeText(RechargeActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+    /**
+     * Reads the typed amount. Returns null unless it is a plain decimal number above zero.
+     */
+    private BigDecimal parseMoney() {
+        String text = et_money.getText().toString().trim();
+        // Signs, exponents and separators are refused here. All text that passes can be parsed.
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        return money.signum() > 0 ? money : null;
+    }
+
+    /**
+     * Shows the amount on the recharge button while the form is ready to be submitted.
+     */
+    private void updateRechargeLabel() {
+        BigDecimal money = parseMoney();
+        if (money != null && rg_recharge.getCheckedRadioButtonId() == R.id.rbtn_wechat) {
+            btn_recharge.setText(rechargeLabel + " " + money.toPlainString() + "元");
         } else {
-            // The wait dialog is dismissed in both the success and the error callback.
-            showWaitDialog("");
-            message += "充值金额：";
-            message += m;
-            recharge(m);
-        }
+            btn_recharge.setText(rechargeLabel);
+        }
+    }
+
+    /**
+     * Requests the recharge if the form is ready, otherwise tells the user what is wrong with it.
+     */
+    private void submitRecharge() {
+        switch (rg_recharge.getCheckedRadioButtonId()) {
+            case R.id.rbtn_wechat:  //微信
+                break;
+            case View.NO_ID:    //未选择
+                showToast("请选择支付方式");
+                return;
+            default:
+                showToast("暂不支持该支付方式");
+                return;
+        }
+
+        BigDecimal money = parseMoney();
+        if (money == null) {
+            showToast("请输入正确的金额");
+            et_money.requestFocus();
+            return;
+        }
+
+        // Typed decimals are kept: "12.50" stays "12.50", while "5." becomes "5".
+        String m = money.toPlainString();
+        // The wait dialog is dismissed in both the success and the error callback.
+        showWaitDialog("");
+        message += "充值金额：";
+        message += m;
+        recharge(m);
     }
 
     /**
